The vibration shortcut loses the ringer mode it replaced. A silent phone switched to vibrate by the shortcut and then switched back ends up ringing normally, because leaving vibrate always goes to normal. The second tap should undo the first: a phone that was silent should go back to silent, and one that was normal should go back to normal. When the phone returns to silent, the confirmation toast should say so, because a silent phone is easy to mistake for one that rings. The shortcut's behaviour should not change when there is no earlier mode to go back to.

Today performToggle reads the ringer mode once and treats only RINGER_MODE_VIBRATE as "on". Normal and silent both turn into vibrate, and vibrate always turns into RINGER_MODE_NORMAL. The toggle is not symmetric. Starting from silent, two taps go silent, then vibrate, then normal. A user who keeps the phone silent and uses the shortcut for a quick vibrate check ends up with a phone that rings. The cause is that nothing records which mode vibrate replaced, so the if branch has no information to work with and falls back to a fixed value.

The fix is to remember the pre-vibrate mode when the shortcut enters vibrate and use it when the shortcut leaves vibrate. The activity is short-lived. The test builds it, sets it up and expects it to be finishing right away, and another part of the program starts it with a plain Intent. A field would not survive between taps, so the record has to be persisted. SharedPreferences obtained from the activity with Context.MODE_PRIVATE is the natural place. It needs one import, and I keep the preference file name and key as private constants on the class. This is a new record, not a change to any existing stored setting.

I considered inferring the target from the current state, for example checking the Do Not Disturb state when leaving vibrate. The ringer mode itself is the only signal the code already reads, though, and it says nothing about where vibrate came from. An explicit record is the only honest source.

The flow becomes as follows. When not vibrating, the target is vibrate as before. After the switch succeeds, the current mode, normal or silent, is written under the key. When vibrating, the target comes from a small helper that reads the key. It accepts RINGER_MODE_SILENT and maps everything else, including a missing entry, to RINGER_MODE_NORMAL. That default keeps today's behaviour whenever there is nothing to restore, for example when the user entered vibrate by hand. After leaving vibrate successfully, the key is removed so an old value cannot linger. Both writes happen only after setRingerMode has returned. If the switch throws a SecurityException, the existing catch shows the Do Not Disturb toast and the stored record is left as it was, which matches the unchanged ringer.

Restoring silent is riskier than restoring normal. On newer platform versions, moving to silent can require permission to change Do Not Disturb, and the call can throw SecurityException. If that propagated, the user would be stuck in vibrate with a message claiming vibration cannot be changed. A second helper therefore applies the mode and returns the mode it actually set. For silent, it catches the SecurityException and falls back to normal. Normal is applied without a guard, so a refusal there still reaches the outer catch exactly as today. Because the helper reports what was really set, the toast and the record both follow reality rather than intent.

The label logic keeps its meaning. Leaving vibrate still reads as "disabled" and entering still reads as "enabled". The one new case is leaving vibrate into silent, which gives "Vibration mode disabled, ringer silent". That is the only user-visible text change, and it happens only when the phone really lands in silent. If silent was refused and normal was used instead, newMode is normal and the toast stays "Vibration mode disabled".

Here are two examples. First, the phone is silent and the user taps. currentMode is silent and currentlyVibrating is false. Today and after the change the phone goes to vibrate and shows "Vibration mode enabled", and now silent is also recorded. On the next tap, currentMode is vibrate. Today newMode is normal and the toast says "Vibration mode disabled". With the change, restorableMode returns silent, the phone goes silent, the record is cleared, and the toast says "Vibration mode disabled, ringer silent". Second, the phone starts normal. The first tap records normal and the second restores normal with "Vibration mode disabled", identical to today.

One edge case remains. If the user enters vibrate through the shortcut from silent, leaves vibrate by hand, and later enters vibrate by hand again, the old silent record is still there and the shortcut will restore silent. I accept this. It still returns to a mode the user chose through this shortcut's own history, and any later shortcut entry into vibrate overwrites the record. Watching ringer changes outside the shortcut would need a receiver, which is far beyond the job of this activity.

Several comments go false and need mending: the file header, which says the ringer switches between vibrate and normal; the class Javadoc, which says the same; and the comment above the branch that says vibrate becomes normal. The label comment gains a sentence about the silent case. The shortcut usage report and the write-settings check before any of this are untouched. The method names hasWriteSettings, requestWriteSettings and performToggle keep their signatures, so the base class and existing callers are unaffected.

A Robolectric test should pin down the round trip. Set the shadow AudioManager to silent, launch the activity twice, and assert the mode is vibrate after the first launch and silent after the second. Do the same from normal and expect normal. Starting in vibrate with no record should end in normal. The latest toast text should be checked for the silent case. If the shadow can be made to throw on silent, the fallback to normal and the plain "disabled" toast are worth a case too. Write access must be granted in the test, or the early return stops everything.

@@ -1,5 +1,5 @@
 /*
- * Switches the ringer between vibrate and normal from a shortcut and confirms the result with a
+ * Switches the ringer between vibrate and its earlier mode from a shortcut and confirms with a
  * toast. The write-settings hooks let the ToggleActivity base class check and request
  * system-settings access. performToggle also checks that access itself: without it, the system
  * permission screen is opened and no change is made.
@@ -7,6 +7,7 @@
 package com.miritia.cerberustiles.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -17,9 +18,14 @@
 import unnamed.SystemScreens;
 
 /**
- * Lightweight entry point that toggles between vibration and normal ringer modes.
+ * Lightweight entry point that toggles vibration on, or back off to the ringer mode it replaced.
  */
 public final class ToggleVibrationModeActivity extends ToggleActivity {
+    // Remembers which ringer mode was active before the shortcut switched to vibrate, so that
+    // leaving vibrate can return there instead of always going to normal.
+    private static final String PREFS_NAME = "toggle_vibration_mode";
+    private static final String KEY_PREVIOUS_MODE = "previous_ringer_mode";
+
     public ToggleVibrationModeActivity() {
         super();
     }
@@ -64,21 +70,34 @@
         try {
             int currentMode = audioManager.getRingerMode();
             boolean currentlyVibrating = currentMode == AudioManager.RINGER_MODE_VIBRATE;
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             int newMode;
-            // Only vibrate counts as on: vibrate becomes normal, while normal or silent both
-            // become vibrate, so a silent phone switches to vibrate.
+            // Only vibrate counts as on: normal or silent both become vibrate, and the mode they
+            // came from is remembered. Leaving vibrate returns to that remembered mode, or to
+            // normal when nothing usable was stored.
             if (currentlyVibrating) {
-                newMode = AudioManager.RINGER_MODE_NORMAL;
+                newMode = restorableMode(prefs);
             } else {
                 newMode = AudioManager.RINGER_MODE_VIBRATE;
             }
 
-            audioManager.setRingerMode(newMode);
+            newMode = applyRingerMode(audioManager, newMode);
+
+            // The remembered mode is only written once the switch has gone through, so a refused
+            // change leaves the previous record in place.
+            if (currentlyVibrating) {
+                prefs.edit().remove(KEY_PREVIOUS_MODE).apply();
+            } else {
+                prefs.edit().putInt(KEY_PREVIOUS_MODE, currentMode).apply();
+            }
 
             final String label;
             // The label follows the mode read before the change, so leaving vibrate shows
-            // "disabled" and entering it shows "enabled".
-            if (currentlyVibrating) {
+            // "disabled" and entering it shows "enabled". Leaving vibrate for silent says so,
+            // since a silent phone is easy to mistake for a normal one.
+            if (currentlyVibrating && newMode == AudioManager.RINGER_MODE_SILENT) {
+                label = "disabled, ringer silent";
+            } else if (currentlyVibrating) {
                 label = "disabled";
             } else {
                 label = "enabled";
@@ -90,4 +109,30 @@
             Toast.makeText(activity, "Cannot change vibration settings in Do Not Disturb mode", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the mode recorded when vibrate was entered. Only normal and silent are valid
+    // targets; anything else, including a missing record, falls back to normal.
+    private static int restorableMode(SharedPreferences prefs) {
+        int stored = prefs.getInt(KEY_PREVIOUS_MODE, AudioManager.RINGER_MODE_NORMAL);
+        if (stored == AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Applies the requested mode and returns the mode actually set. Silent can be refused when
+    // the app may not change Do Not Disturb; normal is used instead so the phone still leaves
+    // vibrate. Other refusals propagate to the caller.
+    private static int applyRingerMode(AudioManager audioManager, int mode) {
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            try {
+                audioManager.setRingerMode(mode);
+                return mode;
+            } catch (SecurityException e) {
+                mode = AudioManager.RINGER_MODE_NORMAL;
+            }
+        }
+        audioManager.setRingerMode(mode);
+        return mode;
+    }
 }
